The saved-picture test spells out the header-reading steps inline. It builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes, and then glues the MIME type, width and height into a string by hand. The check it exists for is hard to see in the middle of all that. Reading a saved file's type and size should be a single readable step that other picture tests in this class can reuse. The expectation it checks must stay exactly the same.

Today `savedPictureIsAPngOfAtMost1920AndAnUnwritablePathFails` saves a 3000x1000 bitmap through `FilesMkdir.mkdirsImagePathFile`. It then checks the saved file by creating a `BitmapFactory.Options`, setting `inJustDecodeBounds = true`, calling `BitmapFactory.decodeFile(path + "wide.png", bounds)` and comparing "image/png 1920x640" with a string built from `outMimeType`, `outWidth` and `outHeight`. Four statements and a comment go into what is really one question: what type and size does this file have on disk? The assertion at the end carries the meaning, and the setup around it hides it.

I want a small helper next to the existing `picture(int, int)` fixture. It takes a path and returns the header as "type WxH" in the same format the assertion already uses. The test then becomes one `assertEquals` against that helper. The class already has one such fixture helper, and this one sits beside it in the same style. It is package-private, has a Javadoc comment and reuses the same BitmapFactory calls. A custom assertion method that asserts inside the helper would also work. I prefer returning the string, because the expected value stays visible at the call site and `assertEquals` still shows the actual text when it fails. Returning the Options object would leave the string building at each caller, which is the awkward part I am trying to remove.

The expected value does not change: "image/png 1920x640" is still compared with the same concatenation, so the check is neither loosened nor sharpened. The comment about inJustDecodeBounds reading only the header is still true, but it now belongs in the helper's Javadoc rather than in the test. The `/proc/no-such-folder/` case that follows is untouched. The `BitmapFactory` import is still needed because the helper uses it.

One edge case is worth keeping in mind for future callers. If the path does not decode, `decodeFile` leaves `outMimeType` null and the widths at -1. The helper would then return "null -1x-1". An `assertEquals` against a real expectation still fails loudly with that text, so no separate guard is needed. For the existing input the outcome is the same. A 3000x1000 save gives a PNG header of 1920 by 640, the helper returns "image/png 1920x640", and the assertion passes exactly as before. If the save ever stopped scaling, the helper would return "image/png 3000x1000" and the failure message would show that directly.

Only two places change: the new helper below `picture`, and the four setup lines in the save test, which collapse into one assertion. No production code or other test is affected, and nothing outside this class calls the helper.

@@ -44,6 +44,17 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Reads only the header of the file at path, giving its MIME type and size as "type WxH"
+     * without decoding pixels.
+     */
+    String header(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight;
     }
 
     @Test
@@ -101,12 +112,7 @@
         // The saved/ folder does not exist yet, so the call must create it. A 3000x1000 bitmap
         // that keeps its 3:1 proportion at width 1920 becomes 1920x640.
         assertTrue(FilesMkdir.mkdirsImagePathFile(wide, path, "wide.png"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the header, giving the size and type without decoding
-        // pixels.
-        BitmapFactory.decodeFile(path + "wide.png", bounds);
-        assertEquals("image/png 1920x640", bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight);
+        assertEquals("image/png 1920x640", header(path + "wide.png"));
 
         // A folder that cannot be made must make the save return false.
         assertFalse(FilesMkdir.mkdirsImagePathFile(wide, "/proc/no-such-folder/", "wide.png"));
